Tooltips are shown once per screen: main page, tour editor, new scene, hotspot setting, tag creating and ASC. Each screen's "shown" flag is stored separately, and the base activity offers no way to bring them all back. A "show tips again" option in settings would have to call six setters one by one and track which keys exist, and any new page could be missed. We want one call that marks every tooltip page as not shown, optionally clearing the workflow guide too. We also want a way to ask whether every page's tooltip has already been seen.

Today each tooltip page has a put/is pair that writes or reads one boolean key in the activity's store through `myDB()`. The keys are the literals "MAIN_PAGE", "TOUR_EDITOR_PAGE", "NEW_SCENE_PAGE", "HOTSPOT_SETTING_PAGE", "TAG_CREATING_PAGE" and "ASC_PAGE". Each literal appears twice, once in the setter and once in the getter. The workflow guide is the odd one out: `isWorkflowGuideShown` and `putWorkflowGuideShown` go to the SDK's own `MyDB` instance, not this activity's.

Screens decide whether to show their tooltip by reading these flags. MainActivity, for instance, shows the main tooltip only when `isMainTooltipShown()` is false. An unset key probably reads as false, which is why tooltips appear on first launch. Once a page is marked shown, nothing in the base class can undo it except calling that page's setter with false. Resetting everything means knowing all six setters plus the SDK one. That knowledge is spread across the file as string literals, with no single list to iterate.

I want the set of tooltip keys in one place so that "all tooltips" has a definition. I will introduce private constants for the six key strings, plus an array holding them, and make every put/is method use the constants. The string values stay exactly as they are. They are stored settings already on devices, and changing them would make every user see all tooltips again, or would orphan the old flags. Only the way the code refers to them changes, and the comment above the constants says so.

On top of that list I add a public `resetTooltips(boolean includeWorkflowGuide)`. It writes false to every key in the array. When the flag is set, it also calls the existing `putWorkflowGuideShown(false)`, so the SDK-side flag goes through the same path it already uses. I make the workflow guide optional because it is a different kind of thing: a tutorial owned by the SDK, stored in a different store. A settings screen might want to replay page tips without restarting the full workflow walkthrough.

I also add `areAllTooltipsShown()`, which returns true only when every key in the array reads true. A settings screen can use it to enable the "show tips again" entry only when there is something to reset. It covers the six page flags and not the workflow guide, and its comment says that, so it does not silently disagree with `resetTooltips(true)`.

I considered adding a store-level "clear" or removing the keys instead of writing false. Nothing in this class removes keys, though, and I would rather not assume such a call exists on `MyDB`. Writing false through `putBoolean` uses the exact call the setters already make. If the store's default for a missing key is false, as it probably is, a written false and an absent key behave the same for every getter. I also considered keeping the literals and writing the reset with six hard-coded calls. That repeats the key list a third time, and it is exactly the drift this feature is meant to prevent.

For an example, take a user who has seen the main and ASC tooltips, so "MAIN_PAGE" and "ASC_PAGE" are true and the others are unset. Today `isMainTooltipShown()` returns true, and the only way back is `putMainTooltipShown(false)` plus `putASCTooltipShown(false)`. The caller has to know those two were set. With the new code, `areAllTooltipsShown()` returns false because "TOUR_EDITOR_PAGE" reads false. After `resetTooltips(false)`, all six getters return false, and `isWorkflowGuideShown()` keeps whatever it held. After `resetTooltips(true)` with the workflow guide shown, `isWorkflowGuideShown()` also returns false.

Callers are unaffected. Every existing method keeps its name, signature and key, so MainActivity's `isMainTooltipShown()` check and the other screens' calls get the same values as before. Nothing else in the file reads these keys. The token, device-type and login-type helpers use their own literals, and I leave them alone because they are not part of this feature.

Edge cases: calling the reset from a screen that is currently showing a tooltip does not dismiss anything. It only changes what the next check sees, which matches how the flags are used today. Calling it twice is harmless. The reset is per store rather than per activity instance. A new `MyDB(this)` probably reads the same persisted data, so the reset should be seen by every screen. I am inferring that from the way each activity builds its own store yet expects the flags to persist.

A test should set a few flags true, call `resetTooltips(false)`, and assert that every is-method returns false while the workflow flag is untouched. A second case should check that `resetTooltips(true)` also clears the workflow flag. `areAllTooltipsShown()` should be false with any single page unset and true only after all six setters have been called with true. It would also be worth pinning that the getters still read the historical key strings, for example by writing "MAIN_PAGE" directly through `myDB()` and reading it back via `isMainTooltipShown()`.

@@ -82,6 +82,21 @@
     private Gate gate;
 
     /**
+     * Stored keys of the per-page tooltip flags. The strings are already saved on devices and must
+     * stay as they are; resetTooltips and areAllTooltipsShown walk TOOLTIP_KEYS.
+     */
+    private static final String TOOLTIP_MAIN_PAGE = "MAIN_PAGE";
+    private static final String TOOLTIP_TOUR_EDITOR_PAGE = "TOUR_EDITOR_PAGE";
+    private static final String TOOLTIP_NEW_SCENE_PAGE = "NEW_SCENE_PAGE";
+    private static final String TOOLTIP_HOTSPOT_SETTING_PAGE = "HOTSPOT_SETTING_PAGE";
+    private static final String TOOLTIP_TAG_CREATING_PAGE = "TAG_CREATING_PAGE";
+    private static final String TOOLTIP_ASC_PAGE = "ASC_PAGE";
+    private static final String[] TOOLTIP_KEYS = {
+            TOOLTIP_MAIN_PAGE, TOOLTIP_TOUR_EDITOR_PAGE, TOOLTIP_NEW_SCENE_PAGE,
+            TOOLTIP_HOTSPOT_SETTING_PAGE, TOOLTIP_TAG_CREATING_PAGE, TOOLTIP_ASC_PAGE
+    };
+
+    /**
      * Created on first use and cached; lenset() and gate() both go through here, so all three
      * share one MyDB per activity instance.
      */
@@ -161,54 +176,67 @@
 
     /**
      * Each tooltip page has its own boolean key with a matching put/is pair, so marking one page
-     * shown leaves the others unchanged.
+     * shown leaves the others unchanged. resetTooltips clears all of them at once.
      */
     public void putMainTooltipShown(boolean shown) {
-        myDB().putBoolean("MAIN_PAGE", shown);
+        myDB().putBoolean(TOOLTIP_MAIN_PAGE, shown);
     }
 
     public boolean isMainTooltipShown() {
-        return myDB().getBoolean("MAIN_PAGE");
+        return myDB().getBoolean(TOOLTIP_MAIN_PAGE);
     }
 
     public void putTourEditorTooltipShown(boolean shown) {
-        myDB().putBoolean("TOUR_EDITOR_PAGE", shown);
+        myDB().putBoolean(TOOLTIP_TOUR_EDITOR_PAGE, shown);
     }
 
     public boolean isTourEditorTooltipShown() {
-        return myDB().getBoolean("TOUR_EDITOR_PAGE");
+        return myDB().getBoolean(TOOLTIP_TOUR_EDITOR_PAGE);
     }
 
     public void putNewSceneToolshipShown(boolean shown) {
-        myDB().putBoolean("NEW_SCENE_PAGE", shown);
+        myDB().putBoolean(TOOLTIP_NEW_SCENE_PAGE, shown);
     }
 
     public boolean isNewSceneTooltipShown() {
-        return myDB().getBoolean("NEW_SCENE_PAGE");
+        return myDB().getBoolean(TOOLTIP_NEW_SCENE_PAGE);
     }
 
     public void putHotspotSettingTooltipShown(boolean shown) {
-        myDB().putBoolean("HOTSPOT_SETTING_PAGE", shown);
+        myDB().putBoolean(TOOLTIP_HOTSPOT_SETTING_PAGE, shown);
     }
 
     public boolean isHotspotSettingTooltipshown() {
-        return myDB().getBoolean("HOTSPOT_SETTING_PAGE");
+        return myDB().getBoolean(TOOLTIP_HOTSPOT_SETTING_PAGE);
     }
 
     public void putTagCreatingTooltipShown(boolean shown) {
-        myDB().putBoolean("TAG_CREATING_PAGE", shown);
+        myDB().putBoolean(TOOLTIP_TAG_CREATING_PAGE, shown);
     }
 
     public boolean isTagCreatingTooltipShown() {
-        return myDB().getBoolean("TAG_CREATING_PAGE");
+        return myDB().getBoolean(TOOLTIP_TAG_CREATING_PAGE);
     }
 
     public void putASCTooltipShown(boolean shown) {
-        myDB().putBoolean("ASC_PAGE", shown);
+        myDB().putBoolean(TOOLTIP_ASC_PAGE, shown);
     }
 
     public boolean isASCTooltipshown() {
-        return myDB().getBoolean("ASC_PAGE");
+        return myDB().getBoolean(TOOLTIP_ASC_PAGE);
+    }
+
+    /**
+     * True only when every tooltip page has been marked shown. The workflow guide is not part of
+     * this check.
+     */
+    public boolean areAllTooltipsShown() {
+        for (String key : TOOLTIP_KEYS) {
+            if (!myDB().getBoolean(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -291,6 +319,20 @@
     public boolean isWorkflowGuideShown() { return YouVRSDK.sdk().myDB().isWorkflowTutorialShown(); }
 
     public void putWorkflowGuideShown(boolean shown) {  YouVRSDK.sdk().myDB().putTutorialShown(shown);}
+
+    /**
+     * Marks every tooltip page as not shown, so each page shows its tooltip again on its next
+     * visit. With includeWorkflowGuide the SDK's workflow tutorial flag is cleared as well;
+     * otherwise it keeps its current value.
+     */
+    public void resetTooltips(boolean includeWorkflowGuide) {
+        for (String key : TOOLTIP_KEYS) {
+            myDB().putBoolean(key, false);
+        }
+        if (includeWorkflowGuide) {
+            putWorkflowGuideShown(false);
+        }
+    }
 
     /*
     Hide progress dialog
